The default-launcher banner decides only once, when it is created, whether to show itself. If the user changes the default launcher while the screen is alive, the banner goes stale. It should re-check when the user comes back to the window and show or hide itself to match.

Today `initView` asks `LauncherUtils.isDefaultLauncher` a single time. It adds `binding.getRoot()` if the app is not the default, and otherwise calls `removeView`. Nothing repeats that check later. Users typically leave the app to pick a default launcher, in the system chooser or settings, and then return. So the banner keeps whatever state it had at construction. It can stay on screen after the app has become default, and it never reappears if the user later switches away. The click path only removes the banner for an unexpected result, so it does not cover this either.

I will move the check into a public `refresh()` method. `initView` calls it once, which keeps construction behaving as before. `onWindowVisibilityChanged` also calls it whenever the window becomes `VISIBLE`. I prefer window visibility to hooking the host activity's `onResume`. This view sits inside several layouts, which probably include a settings screen and a scroll page, and each would otherwise need its own call. The view already knows everything it needs to decide. `refresh()` is public so a host can still force a re-check.

Because `refresh()` can now run more than once, `addView` must not be called when the root already has a parent. That call would throw, the exception would be swallowed, and the state would only look right by luck. So I add the root only when `getParent()` is null. I also set the root back to `VISIBLE` whenever the banner should show, because the click handler's fallback branch sets it `INVISIBLE` before removing it. `removeView` on a child that is not attached is harmless. The existing catch-and-ignore stays, so a throwing check leaves the banner as it is, just as construction does today. A test should pin down a few cases: not-default at construction shows the banner, becoming default and regaining visibility removes it, and repeated visibility changes while not default never add it twice.

Take an example. The app is not default at construction, so the banner is added. The user sets it as default and returns. Today the banner stays. With the new code, the window turns `VISIBLE`, `isDefaultLauncher` returns true, and the banner is removed. Now the reverse: the app is default at construction, and the user later picks another launcher and comes back. Today no banner ever appears. With the new code, the root has no parent, so it is added and made visible.

@@ -43,18 +43,7 @@
         View view = new FrameLayout(getContext());
         view.setLayoutParams(new LayoutParams(-1, -2));
         view.setId(R.id.unused);
-        // If the default-launcher check throws, the banner is simply not added and construction
-        // still completes.
-        try {
-            // The prompt is only shown while this app is not the default launcher
-            if (!LauncherUtils.isDefaultLauncher(getContext())) {
-                addView(binding.getRoot(), new LayoutParams(-1, -2));
-            } else {
-                removeView(binding.getRoot());
-            }
-        } catch (Exception ignore) {
-
-        }
+        refresh();
         // The listener is on the whole frame, so a tap anywhere inside it starts the check.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,4 +70,31 @@
             }
         });
     }
+
+    // Re-runs the default-launcher check and shows or removes the banner to match. If the check
+    // throws, the banner is left as it is and construction still completes.
+    public void refresh() {
+        try {
+            // The prompt is only shown while this app is not the default launcher
+            if (!LauncherUtils.isDefaultLauncher(getContext())) {
+                if (binding.getRoot().getParent() == null) {
+                    addView(binding.getRoot(), new LayoutParams(-1, -2));
+                }
+                binding.getRoot().setVisibility(VISIBLE);
+            } else {
+                removeView(binding.getRoot());
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the system chooser or settings may have changed the default launcher.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
 }
